The index response holds nine feed sections, but the only way to learn which of them a given response actually carries is to call every getter and check it for null. Code that builds the home screen repeats those nine checks, has no way to walk the sections in a fixed order, and cannot tell an empty feed from a partial one without writing all nine checks again. The response should be able to name its sections with their feed keys, report which are present in a stable order, and say whether it holds any at all. None of this should alter parsing or parcelling.

The class is a plain holder. Gson fills nine section fields from the keys headlines, tour_list, top, news, videos, category_headlines, special_features, promotionlist and leaderboard, plus the dual_homepage flag. Each field starts as null, so a key missing from the JSON leaves its getter returning null. The parcel constructor and writeToParcel move the flag and then the nine sections in one fixed order, and the comments around them insist that the order be kept.

What the class lacks is any view of the sections as a set. Each one can only be reached through its own getter with its own return type. The home model elsewhere in the program does exactly what this forces: it writes one "getX() == null ? null : getX().getItems()" line per section, nine in a row. If a caller wants to know which sections came back, or whether the feed came back with nothing at all, it has to copy that list of nine checks again. Each copy is one more place where a tenth section can be forgotten.

I want to give the sections names. A public nested enum with nine constants, declared in the same order as the fields and the parcel writes, covers that. Each constant carries its JSON key. The key is useful to callers that log or look up a section by the name the server uses, and a small static lookup from key to constant rounds it out. The lookup returns null for an unknown key rather than throwing, because the server could send keys the client does not know about.

I considered replacing the string literals in the nine SerializedName annotations with shared constants so that each key is written only once. An enum constant's field is not a compile-time constant, though, so the annotations could not point at the enum anyway. Adding a parallel set of string constants would rewrite every field declaration for little benefit. I leave the annotations untouched and put a comment on the enum stating that each key must match the field's SerializedName. This keeps the Gson mapping exactly as it is today.

Once the sections have names, a single accessor can return the object behind a section. The eight section types have no common supertype of their own. All of them are read through readParcelable, however, so they implement Parcelable, and Parcelable is the honest return type. The accessor is a switch over the enum that returns the matching field. The default branch returns null only to satisfy the compiler. A null Section argument throws NullPointerException from the switch, the same as switching on any null enum. Asking for "no section" is a caller bug, and I do not want it to quietly read as "absent".

Headlines and news share TopicItems, which the constructor comment already flags as the place where a slip would go unnoticed. The switch is the spot where the same slip could happen in the new code. HEADLINES must return headlines and NEWS must return news, and a test has to tell the two apart by identity, not by type.

From that accessor, presence is a one-line null check. The list of present sections loops over Section.values() in declaration order and keeps those whose accessor returns non-null. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it. Those callers may treat the list as the order in which to lay out the home screen, and a mutable list would invite them to reorder it in place. An emptiness check sits on top of the present list.

The dual_homepage flag is not a section and does not take part in any of this. A response whose only content is dual_homepage true still counts as empty. I say so in a comment next to the emptiness check, so nobody "fixes" it later by folding the flag in.

Take a response whose JSON holds only headlines, news and dual_homepage true. Today getHeadlines and getNews return objects, the other seven getters return null, and isDualHomepage returns true. A caller that wants the list of what arrived has to build it by hand. With the new methods, the present list is HEADLINES then NEWS, checking TOP reports false, and the emptiness check returns false. Asking for the HEADLINES section returns the same object as getHeadlines.

Now take the JSON object {}. Today all nine getters return null and isDualHomepage returns false. Under the new methods the present list is empty and the emptiness check returns true. Looking up the key "promotionlist" yields PROMOTION_LIST, while "promotion_list" yields null, because the key follows the field's SerializedName and not the enum constant's spelling.

The parcel layout stays byte for byte the same. The enum is not written, and the constructor and writeToParcel keep their current order: the flag first, then the nine sections. The existing getters keep their names and return types, so the home model and the home subscriber compile and behave exactly as now. Section.values() is also the order in which the fields are written to the parcel, which makes a third ordering that has to stay in step. I extend the closing comment in writeToParcel: a new section needs its write last, its read last, and also its own enum constant and switch case. The file header gets a sentence about the enum as well, so its description of what the class exposes stays accurate.

For edge cases, a present but empty section object, for example a headlines object whose item list is empty, still counts as present. The class only knows about nullness and does not look inside the section types, and that matches what the home model checks today. A response rebuilt from a parcel reports the same present sections as the original, because writeParcelable and readParcelable carry null through as null.

The only new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library and the existing Parcelable dependency is involved.

A test should pin a few things. The enum constant order must equal the parcel write order. Every constant's key must equal its field's SerializedName, which a reflective test can check against the annotations. The accessor must return the identical object for each constant, with headlines and news kept distinct. The present list for the partial and empty inputs above must match. The flag alone must not make a response non-empty. A parcel round trip must preserve the present-section list. Finally, a null key and an unknown key must both look up to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the sections of the main index feed that Gson parses from JSON, plus a dual-homepage flag,
  * and exposes each one through a getter. Headlines and news share the TopicItems type, while every
- * other section has its own class. The parcel constructor and writeToParcel must list the fields
+ * other section has its own class. The Section enum names the nine sections, with their JSON keys,
+ * in field order, so callers can ask which sections a response carries without checking each
+ * getter for null. The parcel constructor and writeToParcel must list the fields
  * in the same order. Here the flag byte comes first, ahead of the nine section objects, which is
  * the reverse of HomeCategoryResponse's layout.
  */
@@ -12,7 +14,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IndexResponse implements Parcelable {
+
+    // The sections of the index feed, declared in the same order as the fields and the parcel
+    // writes. Each key must match the SerializedName of the field that holds the section.
+    public enum Section {
+        HEADLINES("headlines"),
+        TOUR_LIST("tour_list"),
+        TOP("top"),
+        NEWS("news"),
+        VIDEOS("videos"),
+        CATEGORY_HEADLINES("category_headlines"),
+        SPECIAL_FEATURES("special_features"),
+        PROMOTION_LIST("promotionlist"),
+        LEADERBOARD("leaderboard");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // Returns null for a key this client does not know, so new server sections are ignored.
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("headlines")
     private TopicItems headlines = null;
@@ -73,6 +113,33 @@
         }
     };
 
+    // Returns the object behind the given section, or null when the feed did not include it.
+    // Headlines and news share a type, so each must map to its own field here.
+    public Parcelable getSection(Section section) {
+        switch (section) {
+            case HEADLINES:
+                return headlines;
+            case TOUR_LIST:
+                return tourList;
+            case TOP:
+                return top;
+            case NEWS:
+                return news;
+            case VIDEOS:
+                return videos;
+            case CATEGORY_HEADLINES:
+                return categoryHeadlines;
+            case SPECIAL_FEATURES:
+                return specialFeatures;
+            case PROMOTION_LIST:
+                return promotionList;
+            case LEADERBOARD:
+                return leaderboard;
+            default:
+                return null;
+        }
+    }
+
     public TopicItems getHeadlines() {
         return headlines;
     }
@@ -91,6 +158,10 @@
 
     public boolean isDualHomepage() {
         return dualHomepage;
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
     }
 
     public PromotionsItem getPromotionList() {
@@ -102,6 +173,17 @@
         return 0;
     }
 
+    // The sections this response carries, in Section declaration order.
+    public List<Section> getPresentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     public CategoryHeadlines getCategoryHeadlines() {
         return categoryHeadlines;
     }
@@ -116,6 +198,11 @@
 
     public Tops getTop() {
         return top;
+    }
+
+    // True when no section is present. The dual-homepage flag is not a section and does not count.
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
     }
 
     @Override
@@ -131,7 +218,8 @@
         dest.writeParcelable(specialFeatures, flags);
         dest.writeParcelable(promotionList, flags);
         // This is the last write. A new field belongs after it, with its matching read placed last
-        // in the constructor.
+        // in the constructor. A new section also needs a Section constant added last and a case in
+        // getSection, so all three orders stay the same.
         dest.writeParcelable(leaderboard, flags);
     }
 }
